The camera permission screen has no way out once the user has refused the camera permission for good. When the system no longer shows its permission prompt, tapping the camera or the disabled continue button silently fails: the request is denied at once and the screen stays locked. The screen also never explains why the permission is needed after a first refusal. Coming back from the system settings after allowing the camera does not unlock the screen either. Users should get a short explanation, a way to reach the app settings, and an up-to-date screen when they return.

Today the screen is driven by `requestPermission`, which checks the permission passed in and either calls `ActivityCompat.requestPermissions` or shows the enabled continue image and the tick. The result comes back through `onRequestPermissionsResult`, which shows or hides those two images based on `array[0]`. The initial state is set once in `initViews`, which runs only from `onCreate`. That works for a first-time user who grants the permission on the first prompt, and falls short in every other case.

The worst gap is the permanent refusal. After the user picks "don't ask again", or the platform stops offering the prompt after repeated refusals, `requestPermissions` returns at once with a denied result. The handler then sets both images to `View.GONE` and does nothing more. The user taps the camera image, nothing visible happens, taps the disabled continue image, same again. There is no path forward except finding the app settings alone, and this activity sits in the onboarding chain before `My_PhoneStatePermissionActivity`, so that is a dead end.

The second gap is the missing explanation. After one refusal the platform expects the app to explain itself, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true in exactly that state. The current code never asks, so the second prompt arrives cold.

The third gap is the return from settings. Even if the user does grant the permission in settings, this activity is usually only paused and resumed, not recreated. Since the permission check lives only in `initViews`, the images stay `GONE` until something recreates the activity. Revoking in settings probably kills the process, so recreation covers that direction, but granting does not.

My plan is to handle each of those at the point where the code already makes the decision. In `requestPermission`, when the permission is still denied, I ask `shouldShowRequestPermissionRationale` first. If it is true, I show an `AlertDialog` explaining the need, and its positive button makes the same `requestPermissions` call as today, with the same permission and request code. If it is false, the behaviour is as before: a direct request. Before the very first request the rationale check is false, so first-time users see no extra step.

In `onRequestPermissionsResult`, the granted branch stays as it is. In the denied branch, after hiding the images, I check the rationale flag again for `strings[0]`, the permission that was actually requested. A denial with the flag false right after a request is the usual sign that the prompt will no longer appear, so that is where I show a second dialog offering to open the app settings. I use `strings[0]` rather than recomputing the permission expression, because the two callers build their permission argument differently (`onCameraClick` through `Respons_RvcS_eData.unscramble`, `onContinueDisabledClick` through `Profile_RvcS_Update.xorDecode`), and the result already says which one was asked for. I only show the settings dialog when `array.length > 0`. An empty result means the request was interrupted, for example by a configuration change, and that is not a refusal.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some stripped-down devices may not have that screen, so I catch `ActivityNotFoundException` and simply stay put rather than crash. Just before starting that intent I set a flag that we are leaving for settings. In a new `onResume` I check and clear the flag and re-run the permission check.

I considered re-checking on every `onResume` instead of only after settings. That is simpler, but `onResume` also runs right after the system permission prompt closes, straight after `onRequestPermissionsResult`. The startup check uses the `unscramble` expression, while the disabled continue button requests through `xorDecode`, and I do not want an unconditional resume check to second-guess the result handler for a request it did not make. Limiting the refresh to the settings round trip keeps today's behaviour for every flow that works now.

To avoid copying the same visibility logic into a sixth place, I pull the startup check out of `initViews` into a small method that `initViews` and `onResume` both call. I also add a helper that sets both images to `VISIBLE` or `GONE` together. The startup check keeps its exact condition: on API M and above it compares `ContextCompat.checkSelfPermission` for the `unscramble` expression against `PERMISSION_DENIED`, and below M it shows the images. The result handler and `requestPermission` use the helper too, so none of the existing outcomes change.

The dialog is held in a field, and any open one is dismissed before a new one is built and in `onDestroy`. Without that, rotating or finishing the activity while a dialog is up would leak the window and log a "has leaked window" error. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and that keeps the dialogs themed with the rest of the screen. The dialog texts are plain literals in the code. The file has no string resources for them, and adding resources is outside this change.

Two examples. Take a user who has already chosen "don't ask again" and taps the camera image. Today `requestPermission` sees `PERMISSION_DENIED`, the rationale flag is false, and `requestPermissions` returns at once with `array[0]` denied, so both images go `GONE` and nothing else happens. With the new lines the same tap leads to the same immediate denial. The handler now sees a non-empty result with the rationale flag false for `strings[0]` and shows the "Camera access blocked" dialog with an "Open settings" button. If the user turns the camera on there and comes back, `onResume` finds the flag set and re-runs the check. It finds the permission no longer denied and makes the continue image and tick `VISIBLE`. Today they would have stayed `GONE`.

Now a user who refused once without ticking "don't ask again" and taps the disabled continue image. Today the prompt simply reappears. With the new lines the rationale flag is true, so the explanation dialog comes first. "Allow" brings up the system prompt with request code `CAMERA_PERMISSION_REQUEST`, and "Not now" closes the dialog and leaves the images as they are.

Nothing the caller does changes. `My_NeedPermissionActivity` still starts this activity with a plain intent, and the public `requestPermission`, `getCachedString` and `proceedToPhoneStatePermission` keep their signatures. The ad flow in `onContinueEnabledClick` and the interstitial methods is untouched. A test, probably an instrumented one, should check several things. No dialog appears on a first request. The rationale dialog appears after one denial and its positive button re-issues the request. The settings dialog appears only after a denial with the rationale flag false, and not for an empty result array. Coming back from settings with the permission granted turns the continue image and tick visible.

@@ -1,16 +1,20 @@
 package com.cydarix.lite.randomvideo.livechatcall.Fit.ACTIVITY;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,8 @@
     private static String cachedString = "";
     private ImageView continueEnableImage;
     private ImageView tickImage;
+    private AlertDialog permissionDialog;
+    private boolean returningFromSettings;
 
     private void onCameraClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,15 +93,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            refreshPermissionViews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] strings, @NonNull int[] array) {
         super.onRequestPermissionsResult(requestCode, strings, array);
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (array.length > 0 && array[0] == PackageManager.PERMISSION_GRANTED) {
-                continueEnableImage.setVisibility(View.VISIBLE);
-                tickImage.setVisibility(View.VISIBLE);
-            } else {
-                continueEnableImage.setVisibility(View.GONE);
-                tickImage.setVisibility(View.GONE);
+                setPermissionViewsVisible(true);
+            } else {
+                setPermissionViewsVisible(false);
+                if (array.length > 0 && strings.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, strings[0])) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -111,20 +134,23 @@
         continueEnableImage = findViewById(R.id.id_img_continue_enable);
         tickImage = findViewById(R.id.id_img_tick);
         findViewById(R.id.id_img_camera).setOnClickListener(view -> onCameraClick(view));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Respons_RvcS_eData.unscramble("")) != PackageManager.PERMISSION_DENIED) {
-                continueEnableImage.setVisibility(View.VISIBLE);
-                tickImage.setVisibility(View.VISIBLE);
-            } else {
-                continueEnableImage.setVisibility(View.GONE);
-                tickImage.setVisibility(View.GONE);
-            }
-        } else {
-            continueEnableImage.setVisibility(View.VISIBLE);
-            tickImage.setVisibility(View.VISIBLE);
-        }
+        refreshPermissionViews();
         continueEnableImage.setOnClickListener(view -> onContinueEnabledClick(view));
         findViewById(R.id.id_img_continue_disable).setOnClickListener(view -> onContinueDisabledClick(view));
+    }
+
+    private void refreshPermissionViews() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setPermissionViewsVisible(ContextCompat.checkSelfPermission(this, Respons_RvcS_eData.unscramble("")) != PackageManager.PERMISSION_DENIED);
+        } else {
+            setPermissionViewsVisible(true);
+        }
+    }
+
+    private void setPermissionViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        continueEnableImage.setVisibility(visibility);
+        tickImage.setVisibility(visibility);
     }
 
     private void onContinueDisabledClick(View view) {
@@ -177,11 +203,53 @@
 
     public void requestPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        } else {
-            continueEnableImage.setVisibility(View.VISIBLE);
-            tickImage.setVisibility(View.VISIBLE);
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationaleDialog(permission, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            }
+        } else {
+            setPermissionViewsVisible(true);
+        }
+    }
+
+    private void showRationaleDialog(String permission, int requestCode) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setMessage("Video calls need the camera. Allow access on the next screen to continue.")
+            .setPositiveButton("Allow", (dialog, which) ->
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode))
+            .setNegativeButton("Not now", null)
+            .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Camera access blocked")
+            .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera permission to continue.")
+            .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private static void showGoogleAd(com.google.android.gms.ads.InterstitialAd interstitialAd) {
